The SDK tests only look at the first thing each pay produces. A failing pay passes even if it also starts an activity or calls the listener twice. A succeeding pay passes even if it launches twice, or hands the H5 page to some other activity. All four failure cases share one test, so the first broken case hides the rest, and the stopped-gateway case depends on state left by earlier pays. Each failure should be checked on its own: exactly one report, nothing started. Each success should be checked for a single launch of the right target. It should also be shown that a failed pay does not block the next one.

The test class drives the SDK through `pay`. That method clears `result`, builds the SDK with the shared activity, and passes `result::set` as the listener. `await` then idles the main looper until a value shows up. For the success paths the value is `shadowOf(activity)::getNextStartedActivity`. For the failure paths it is `result::get`. Once `await` returns, the tests check the one value they waited for and stop looking.

That leaves several blind spots. `result` is an `AtomicReference`, so a second listener call simply overwrites the first. A failure reported twice is indistinguishable from one reported once. Nothing checks that a failed pay leaves the activity alone, so an SDK that reports -1 and still fires the bank link would pass. On the success side, `getNextStartedActivity` pops one intent off the queue. A second launch of the bank app, or an extra screen, would sit unread.

The H5 test has a similar gap. It replays the captured intent into `RailwayH5PayActivity` by hand, so the test works even if the SDK's intent names some other component. The test would then prove that the page loads the address when given the extras, not that the SDK actually opens that page.

`errorsReachTheListener` runs four scenarios in sequence. If the missing-app case breaks, the `GW0002`, empty-string and stopped-gateway cases never run, and their state is unknown. The last case stops the shared gateway halfway through the method. Its result therefore also depends on the three pays before it having finished cleanly on the same activity.

I want every pay to be checked for its whole outcome. To count listener calls, I keep a `CopyOnWriteArrayList` of maps next to `result`. The listener becomes a small lambda that appends to the list and then sets `result`. Appending first matters: by the time `await` sees a non-null `result`, the list already holds that call.

The list has to tolerate writes from whatever thread the SDK answers on. The stopped-gateway case suggests a network round trip, so a background thread is likely. That is why I use the copy-on-write list rather than a plain `ArrayList`. `pay` clears the list alongside `result`, and I extend its comment to say so.

For failures I add `assertOnlyFailure(code, msg)`. It awaits `result` and compares it with `fail(code, msg)` exactly as today. It then idles the main looper one more round, so a callback already posted there gets a chance to run. After that it asserts that `calls` has size 1 and that `getNextStartedActivity` returns null.

For successes I add `launched()`. It awaits the first started intent, idles once more, and asserts that no second intent follows. Both helpers can only catch something that has been posted or queued by that point. A report arriving much later on another thread would still slip past. Waiting a fixed time for something that should not happen would make every test slower and still not be certain, so one extra idle is the honest compromise.

I considered keeping the single error test and just switching its assertions to the new helper. That would still chain the cases together. Instead I split it into four tests, one per failure, each with its own gateway. The stopped-gateway test now starts a gateway and immediately stops it, which keeps the request aimed at a dead server as before, without earlier pays in the way. Every code and message string stays character for character, and the explanatory comments move with their case.

The original method also showed that consecutive pays on one activity each get their own answer. I keep that property in a dedicated test. It pays with an empty merchant string, then without `epccGwMsg`, then registers the resolver and pays with `THIRDAPPINFO`. Each failure must be reported once with nothing started, and the final pay must launch the bank link. Under the current code, the empty-string case yields `{SUCCESS=N, ERRORCODE=-1, ERRORMSG=商户串不能为空}` and the test stops there. Under the new tests the same input must give exactly that map, exactly one `calls` entry and no started intent. The following `GW0002` pay must then produce its own single report, not linger on the first one.

Since two tests now need the resolver for `APP`, I move that registration into `registerBankApp()`. I keep the explanation that without it no app answers the link, and point it at the missing-app test that leaves it out. `payStartsTheBankApp` and the H5 test switch from the raw `await` to `launched()`. The H5 test additionally asserts that the started intent has a component, and that its class name is `RailwayH5PayActivity`. So for `PARAMS` alone, the test now requires the SDK itself to target the page, and then still checks that the page loads `https://bank-gateway.example/h5pay?epccGwMsg=abc`.

What stays out: I do not assert that the listener stays silent after a successful launch, because the SDK may legitimately report later. I also do not invent gateway responses beyond the ones these tests already rely on. The new imports are `assertNull`, `List` and `CopyOnWriteArrayList`. The header comment is rewritten to describe the new split, so it no longer claims a single test covers every failure.

@@ -2,14 +2,17 @@
  * Drives CCBIfPaySDK end to end under Robolectric against a CcbGateway server. pay builds the SDK
  * with the shared activity and a listener that stores the result map, and await spins the main
  * looper until a value appears. One test checks that the bank app link is started when
- * THIRDAPPINFO is present and the link resolves. Another checks that the H5 page loads the
- * expected address when THIRDAPPINFO is absent. A third checks that each failure reaches the
- * listener as SUCCESS N with a code and a message.
+ * THIRDAPPINFO is present and the link resolves, and that nothing else is started after it.
+ * Another checks that the SDK starts RailwayH5PayActivity when THIRDAPPINFO is absent and that
+ * the page loads the expected address. Each failure has its own test, which checks that it reaches
+ * the listener exactly once as SUCCESS N with a code and a message and that no activity is
+ * started. A last test checks that failed pays do not keep the next pay from starting the bank app.
  */
 package com.symetor.ifpaysdk.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +23,9 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
@@ -47,6 +52,11 @@
 
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     AtomicReference<Map<String, String>> result = new AtomicReference<>();
+    /**
+     * Every listener call of the current pay, in order, so a second report does not just overwrite
+     * the first one in result.
+     */
+    List<Map<String, String>> calls = new CopyOnWriteArrayList<>();
     CcbGateway gateway;
 
     @After
@@ -72,24 +82,56 @@
     }
 
     void pay(String params) {
-        // Clearing first keeps await from returning the previous call's result.
+        // Clearing first keeps await from returning the previous call's result, and keeps calls
+        // counting only this pay.
         result.set(null);
-        new CCBIfPaySDK.Builder().setActivity(activity).setParams(params).setListener(result::set).build().pay();
+        calls.clear();
+        new CCBIfPaySDK.Builder().setActivity(activity).setParams(params).setListener(map -> {
+            // Recorded before result is set, so calls already holds it when await returns.
+            calls.add(map);
+            result.set(map);
+        }).build().pay();
     }
 
     Map<String, String> fail(String code, String msg) {
         return Map.of("SUCCESS", "N", "ERRORCODE", code, "ERRORMSG", msg);
     }
 
+    /**
+     * Waits for the failure, then idles once more so a report or launch already posted shows up,
+     * and checks that the listener was called once and nothing was started.
+     */
+    void assertOnlyFailure(String code, String msg) throws InterruptedException {
+        assertEquals(fail(code, msg), await(result::get));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Waits for the first started Intent, then idles once more and checks that no second one
+     * follows it.
+     */
+    Intent launched() throws InterruptedException {
+        Intent started = await(shadowOf(activity)::getNextStartedActivity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    void registerBankApp() {
+        Intent app = new Intent(Intent.ACTION_VIEW, Uri.parse(APP)).addCategory(Intent.CATEGORY_DEFAULT);
+        // Without this ResolveInfo no app answers the link; missingBankAppReachesTheListener leaves
+        // it out and gets code -1 instead.
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(app, new ResolveInfo());
+    }
+
     @Test
     public void payStartsTheBankApp() throws Exception {
         gateway = CcbGateway.start();
-        Intent app = new Intent(Intent.ACTION_VIEW, Uri.parse(APP)).addCategory(Intent.CATEGORY_DEFAULT);
-        // Without this ResolveInfo no app answers the link; errorsReachTheListener leaves it out
-        // and gets code -1 instead.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(app, new ResolveInfo());
+        registerBankApp();
         pay(PARAMS + "&THIRDAPPINFO=app1");
-        Intent started = await(shadowOf(activity)::getNextStartedActivity);
+        Intent started = launched();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(APP, started.getDataString());
     }
@@ -98,7 +140,10 @@
     public void withoutThirdAppInfoTheH5PageShowsTheH5Address() throws Exception {
         gateway = CcbGateway.start();
         pay(PARAMS);
-        Intent started = await(shadowOf(activity)::getNextStartedActivity);
+        Intent started = launched();
+        // The SDK itself has to target the page; replaying the Intent below would hide a wrong one.
+        assertNotNull(started.getComponent());
+        assertEquals(RailwayH5PayActivity.class.getName(), started.getComponent().getClassName());
         // The captured Intent is replayed into the page activity, so it sees the same extras the
         // SDK put there.
         Activity page = Robolectric.buildActivity(RailwayH5PayActivity.class, started).setup().get();
@@ -108,24 +153,54 @@
     }
 
     @Test
-    public void errorsReachTheListener() throws Exception {
+    public void missingBankAppReachesTheListener() throws Exception {
         gateway = CcbGateway.start();
         pay(PARAMS + "&THIRDAPPINFO=app1");
         // These are the same params as in payStartsTheBankApp but with no resolver registered, so
         // the listener gets code -1.
-        assertEquals(fail("-1", "请确认是否安装了建行手机银行APP。"), await(result::get));
+        assertOnlyFailure("-1", "请确认是否安装了建行手机银行APP。");
+    }
+
+    @Test
+    public void missingEpccGwMsgReachesTheListener() throws Exception {
+        gateway = CcbGateway.start();
         pay("https://merchant.example/pay?MERCHANTID=1");
         // When epccGwMsg is absent the listener gets code GW0002 with its own message instead of
         // -1.
-        assertEquals(fail("GW0002", "epccGwMsg is missing"), await(result::get));
+        assertOnlyFailure("GW0002", "epccGwMsg is missing");
+    }
+
+    @Test
+    public void emptyMerchantStringReachesTheListener() throws Exception {
+        gateway = CcbGateway.start();
         pay("");
         // An empty merchant string fails with code -1.
-        assertEquals(fail("-1", "商户串不能为空"), await(result::get));
+        assertOnlyFailure("-1", "商户串不能为空");
+    }
+
+    @Test
+    public void unreachableGatewayReachesTheListener() throws Exception {
         // With the gateway stopped the request fails, and the listener gets -1 with a message that
         // carries the reference code SDKWL1.
+        gateway = CcbGateway.start();
         gateway.stop();
         gateway = null;
         pay(PARAMS);
-        assertEquals(fail("-1", "支付失败，请重试。参考码：SDKWL1"), await(result::get));
+        assertOnlyFailure("-1", "支付失败，请重试。参考码：SDKWL1");
+    }
+
+    @Test
+    public void failedPaysDoNotBlockTheNextOne() throws Exception {
+        gateway = CcbGateway.start();
+        // Each pay on the same activity gets its own single report, not the previous one's.
+        pay("");
+        assertOnlyFailure("-1", "商户串不能为空");
+        pay("https://merchant.example/pay?MERCHANTID=1");
+        assertOnlyFailure("GW0002", "epccGwMsg is missing");
+        registerBankApp();
+        pay(PARAMS + "&THIRDAPPINFO=app1");
+        Intent started = launched();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(APP, started.getDataString());
     }
 }
